In the survey screen's onCreate, the layout file is chosen by a five-branch if/else chain. Each branch calls ColorThemeUtils.getAppConfig(this) again to compare layoutModel with a constant. The font setup further down switches on the same expression. The layout choice should read as one plain dispatch over a single layout model value. Which layout and font each model gets must stay exactly as it is.

Right now onCreate starts by setting `layout` to R.layout.activity_survey_m1. It then walks an if/else-if chain that calls ColorThemeUtils.getAppConfig(this).layoutModel in every condition and compares it with 1 to 5. Models 1 and 5 set activity_survey_m1 again, which is already the default. Models 2, 3 and 4 pick their own layouts, and any other value falls through with the initial m1. Further down, the font selection does `switch (ColorThemeUtils.getAppConfig(this).layoutModel)`. So the same value is fetched up to six times, and the two decisions use different idioms. The chain is the awkward part: the two branches that reassign m1 do nothing, and a reader has to notice that an unmatched model quietly keeps the first assignment.

I want to read layoutModel once into a local `layoutModel` and turn the chain into a switch. It has cases 2, 3 and 4 for their own layouts and a `default` that picks activity_survey_m1. The default covers 1, 5 and every other value, which is what the chain does today. I declare `layout` without an initial value. Every path through the switch assigns it, so the compiler can check that no model leaves it unset, and there is no redundant pre-assignment left to mislead. The font switch further down then switches on the same local, so both decisions clearly rest on one value.

I considered keeping the chain and only hoisting the value into a local. That removes the repeated calls but keeps the dead m1 branches and the implicit fallback. I also considered merging the font switch's repeated ROBOTO_REGULAR cases with grouped labels. That is a different clean-up, though, and it would touch a block whose per-model behaviour I want to leave visibly untouched. The only change there is the switch expression.

On edge cases: getAppConfig probably returns the same configuration for the whole onCreate call, so reading layoutModel once gives the same value each comparison used to see. If it ever changed mid-method, the old code could in theory mix results, so a single read is at least as consistent. The local is declared before setContentView and stays in scope down to the font switch, since both sit in onCreate. No field, accessor or helper class changes, so LoadSurveyTask, SendSurveyTask and the other collaborators are not affected.

Two examples. With layoutModel 2, the old chain fails the first test, matches the second and picks activity_survey_m2; the new switch hits case 2 and picks activity_survey_m2. With layoutModel 7, the old chain matches nothing and `layout` keeps activity_survey_m1; the new switch goes to default and picks activity_survey_m1, and the font switch still applies ROBOTO_REGULAR for case 7. A test for this would launch the activity for each model from 1 to 9 plus an out-of-range value. It would check that models 2, 3 and 4 inflate their own layouts, that all the others inflate the m1 layout, and that the font applied is unchanged.

@@ -251,28 +251,35 @@
 
 		super.onCreate(savedInstanceState);
 
-		int layout = R.layout.activity_survey_m1;
-
-		if (ColorThemeUtils.getAppConfig(this).layoutModel == 1) {
-
+		int layoutModel = ColorThemeUtils.getAppConfig(this).layoutModel;
+		int layout;
+
+		switch (layoutModel) {
+
+		case 2:
+
+			layout = R.layout.activity_survey_m2;
+
+			break;
+
+		case 3:
+
+			layout = R.layout.activity_survey_m3;
+
+			break;
+
+		case 4:
+
+			layout = R.layout.activity_survey_m4;
+
+			break;
+
+		default:
+
+			// Los modelos 1, 5 y cualquier otro usan el layout m1
 			layout = R.layout.activity_survey_m1;
 
-		} else if (ColorThemeUtils.getAppConfig(this).layoutModel == 2) {
-
-			layout = R.layout.activity_survey_m2;
-
-		} else if (ColorThemeUtils.getAppConfig(this).layoutModel == 3) {
-
-			layout = R.layout.activity_survey_m3;
-
-		} else if (ColorThemeUtils.getAppConfig(this).layoutModel == 4) {
-
-			layout = R.layout.activity_survey_m4;
-
-		} else if (ColorThemeUtils.getAppConfig(this).layoutModel == 5) {
-
-			layout = R.layout.activity_survey_m1;
-
+			break;
 		}
 
 		setContentView(layout);
@@ -359,7 +366,7 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		switch (ColorThemeUtils.getAppConfig(this).layoutModel) {
+		switch (layoutModel) {
 
 		case 1:
 
